A sync request that arrives while another sync is running only polls verdicts and is then forgotten. If a run becomes ready for upload after the active sync has made its upload attempt, it waits until something else happens to request a sync. Such a request should lead to one more full sync after the current pass, and several requests during one pass should share that extra one.

`sync()` polls verdicts first and then checks `syncing`. If the flag is set, it returns, and nothing records that the call was made. The active call goes through `exchange(false)`, `refreshMe()`, `markJunk()`, `sweep()` and a closing `refreshVerdicts()` exactly once. The guard rightly prevents two overlapping passes, but it assumes that the active pass will cover whatever prompted the second call. That holds only while the pass has not yet reached `markJunk()` and `sweep()`. Once the sweep is under way or finished, a newly completed run has probably been missed.

The smallest remedy is to remember the request. An overlapping call sets `syncAgain` and returns, and the call that owns `syncing` repeats the pass while that flag is set. Making the second caller wait on a lock would also serve it, but each waiting caller would then run its own full pass, so three quick requests would cost three exchanges and three sweeps. A boolean merges them into one. Repeating only `sweep()` is not enough either, because a new run has to go through `markJunk()` first, and the auth retry belongs to the pass as well. I therefore move the pass into a private `runCycle()` with its steps in the same order.

Take call A, which is suspended in its sweep when a run finishes and call B arrives. Today B polls verdicts, sees `syncing == true` and returns; A finishes and the new run stays pending. With the change, B sets `syncAgain = true` before returning, and A starts a second pass after its closing verdict poll. If calls B, C and D all arrive during A's first pass, they still produce one extra pass, so A runs two in total. With no overlap, `syncAgain` stays false and A runs one pass, as it does now.

The flag has to be cleared before each pass, not after it, otherwise a request made during the pass would be wiped. There is no suspension point between the loop condition and `syncing = false`, so on a single thread a request cannot slip in between them. Like `syncing`, the new flag is a plain field, so this relies on the same confinement that the existing guard already needs. If a pass throws or is cancelled, the exception still leaves `sync()`, `syncing` is reset and the remembered request is not served; the next call clears the stale flag before its first pass. One thing still to check is that neither `exchange` nor `refreshMe` calls `sync()` itself, because that could keep the loop going.

`sync()` still returns `Unit`, so the application's `runSync.sync()` lambda needs no change. Callers may notice that the active call can take longer, while an overlapping call still returns without waiting for the extra pass. A test should suspend the uploader, call `sync()` several times meanwhile, and expect exactly two passes. Others should cover the single-pass case without overlap, and a failing `exchange` followed by a normal sync.

@@ -24,29 +24,45 @@
      * Порядок: вердикты → обмен → профиль → пометка мусора → выгрузка → вердикты.
      * Если выгрузка отложена из-за обмена авторизации, обмен повторяется принудительно,
      * и при успехе выгрузка запускается ещё раз.
+     *
+     * Вызов во время идущей синхронизации запоминается: после текущего прохода выполняется
+     * ещё один. Несколько вызовов за один проход дают один повторный.
      */
     suspend fun sync() {
         // Runs before the syncing check, so an overlapping call still polls verdicts; polling has
         // its own guard.
         refreshVerdicts()
-        if (syncing) return
+        if (syncing) {
+            // The active pass may already be past its sweep, so ask its owner for another one.
+            syncAgain = true
+            return
+        }
         syncing = true
         try {
-            exchange(false)
-            refreshMe()
-            markJunk()
-
-            val outcome = sweep()
-            // Matches by value, so only a Deferred carrying exactly this message triggers the
-            // retry; a timed-out sweep yields an empty list and never retries.
-            if (outcome.any { it == RunUploadOutcome.Deferred("auth exchange required") }) {
-                // The second sweep's outcomes are ignored.
-                if (exchange(true)) sweep()
-            }
-            refreshVerdicts()
+            do {
+                // Cleared before the pass, so a request made during it is kept.
+                syncAgain = false
+                runCycle()
+            } while (syncAgain)
         } finally {
             syncing = false
         }
+    }
+
+    /** Один проход синхронизации: от обмена авторизации до итогового опроса вердиктов. */
+    private suspend fun runCycle() {
+        exchange(false)
+        refreshMe()
+        markJunk()
+
+        val outcome = sweep()
+        // Matches by value, so only a Deferred carrying exactly this message triggers the
+        // retry; a timed-out sweep yields an empty list and never retries.
+        if (outcome.any { it == RunUploadOutcome.Deferred("auth exchange required") }) {
+            // The second sweep's outcomes are ignored.
+            if (exchange(true)) sweep()
+        }
+        refreshVerdicts()
     }
 
     /**
@@ -116,6 +132,7 @@
 
     private var polling = false
     private var syncing = false
+    private var syncAgain = false
 
     companion object {
         const val uploadSweepPatienceMs = 45000L
